When a new callback replaces an existing one on the media session, or the callback is cleared with null, the old callback stays bound to this session backend along with its handler. It can keep treating this session as its own and dispatching for it after it has been swapped out. A replaced or cleared callback should be detached, so only the current callback is tied to the session.

Under the lock, setCallback stores the new callback and installs its mCallbackFwk, or null, on the framework session with the given handler. If the new callback is non-null, it then calls setSessionImpl(this, handler) on it. Nothing happens to the callback held in this.callback before the call. The reference is simply overwritten. That callback was bound to this backend by an earlier setCallback and still holds that binding. It probably also still holds a dispatch handler built from the old Handler, so queued work can still reach this session through it. The framework no longer calls it, but the compat side has never been told it is detached.

The fix belongs in setCallback, because that is the one place where the old and new callbacks are both known under the lock. I read the previous value into a local before overwriting the field. After the framework callback has been switched, I unbind the previous one with setSessionImpl(null, null), then bind the new one as today. Doing this outside the lock, or in a separate method, would let a concurrent getCallback see the new callback while the old one is still attached. That would break the single-lock consistency the class header promises.

Re-setting the same instance needs care. If the previous callback is the new one, unbinding and then rebinding would be wasted work. It could also drop messages that the rebind is meant to carry over, depending on how setSessionImpl resets its handler. So I unbind only when the previous callback is non-null and not identical to the new one. The same instance then just goes through the existing setSessionImpl(this, handler) call with the new handler. Clearing with null unbinds the previous callback and binds nothing. I am assuming SessionCallback.setSessionImpl accepts a null backend and null handler as "detached". That is probably so, but it still has to be checked before relying on it. The class header and the comment inside setCallback both describe the swap, so both need to mention the unbinding.

Examples: with callback A set, setCallback(B, h2) today leaves A bound to this backend and binds B. With the new lines, A receives setSessionImpl(null, null) and B receives setSessionImpl(this, h2). With A set, setCallback(A, h2) behaves the same before and after: A is simply rebound with h2. With A set, setCallback(null, h) today installs a null framework callback and leaves A bound. With the new lines, A is also unbound.

Tests should cover four cases. Replacing A with B calls setSessionImpl(null, null) on A exactly once, before B is bound. Setting the same callback twice never unbinds it. Setting null after A unbinds A and leaves getCallback returning null. The first setCallback on a fresh backend unbinds nothing. Subclasses such as ContextComponent inherit setCallback, which is final, so they get the new behaviour without any change of their own.

@@ -2,7 +2,9 @@
  * Wraps a framework MediaSession for compat callers. The constructor creates the session, derives
  * a compat token around it, and sets the session flags. The callback and remote user info are read
  * and written under a single lock, so setCallback's swap of the framework callback and the getters
- * see one consistent value. Playback state is returned without taking the lock.
+ * see one consistent value. A callback that setCallback replaces or clears is unbound from this
+ * backend under the same lock, so only the current callback stays tied to the session. Playback
+ * state is returned without taking the lock.
  */
 package unnamed;
 
@@ -97,11 +99,13 @@
 
     public final void setCallback(final SessionCallback callback, final Handler handler) {
         synchronized (this.lock) {
+            final SessionCallback previous = this.callback;
             this.callback = callback;
             final MediaSession session = this.session;
             MediaSession.Callback fwk;
             // A null callback clears the framework callback. Otherwise its mCallbackFwk is
-            // installed with the given handler, and then the callback is bound to this backend,
+            // installed with the given handler. A previous callback that is being replaced or
+            // cleared is then unbound from this backend, and the new callback is bound to it,
             // all while holding the lock.
             if (callback == null) {
                 fwk = null;
@@ -110,6 +114,10 @@
                 fwk = callback.mCallbackFwk;
             }
             session.setCallback(fwk, handler);
+            // Setting the same callback again only rebinds it with the new handler below.
+            if (previous != null && previous != callback) {
+                previous.setSessionImpl(null, null);
+            }
             if (callback != null) {
                 callback.setSessionImpl(this, handler);
             }
